The two convenience constructors of CheckListEntity each copy the name and the selection flag by hand, in different orders, and they sit after the setters, far from the no-argument constructor. Anyone changing how an entry is built must find and match both. Make the ways of building an entry readable together, with the shared fields set once. Signatures and resulting field values must stay the same.

Two constructors currently do overlapping work. The one taking a name, two times and a flag assigns goodsName, isSel, startTime and endTime. The one taking a name, a type and a flag assigns goodsName, goodsType and isSel. The name and flag handling is therefore written twice, and in a different order each time, so I have to compare the bodies to see that they agree. Both also come after setStatusDesc, while the no-argument constructor stands directly below the fields. Someone who reads only the top would see the code for just one way to build an entry.

The idiomatic answer in Java is delegation through this(...). The three-argument constructor is the natural target, because the only field it sets that the other does not is goodsType, and the comment on the four-argument one already says that goodsType stays null there. So the four-argument constructor can call this(goodsName, null, isSel) and then set its two times. I put both next to the no-argument constructor, the target first, so the delegation reads downwards. The comments move along with them, as what they say about which fields stay null remains true.

I considered a private constructor that takes all five values, with both public ones calling it. That would mean passing several adjacent strings, two of them null in one case, and such a call is easy to get wrong. Named factory methods would read better at call sites, but they would add public surface next to constructors that must stay anyway: CheckRecord2Activity builds its "all today" entry with the four-argument form. Keeping the set of constructors as it is also avoids any question about a computed serial version, should entries be serialised somewhere.

Take new CheckListEntity("Today", "2024-05-01", "2024-05-01", true). At present this gives goodsName "Today", isSel true, both times "2024-05-01", and goodsType untouched, hence null. With delegation, the three-argument constructor first sets goodsName "Today", goodsType null and isSel true, and then both times are filled in, which is the same state. For new CheckListEntity("Fuel", "2", false) the body is unchanged: name "Fuel", type "2", flag false, and both times null. The bare null in the delegating call is not ambiguous, since only one constructor takes three arguments.

A null name or time is still stored as given, and there is still no check on the order of the times; adding one would be a change of behaviour that does not belong here. Callers need no adjustment. A small test should pin down both shapes: the four-argument form leaves getGoodsType() null and returns the start and end in the right order, which calls for two different times, and the three-argument form leaves getStartTime() and getEndTime() null. Each should be tried with the flag both true and false, so that a constant slipped into the delegating call would show up.

@@ -28,6 +28,26 @@
     private String  goodsStatus;
 
     public CheckListEntity() {
+    }
+
+    /**
+     * Fills the name, type and flag only, leaving startTime and endTime null, so code that reads a
+     * time range must handle entries built either way.
+     */
+    public CheckListEntity(String goodsName, String goodsType, boolean isSel) {
+        this.goodsName = goodsName;
+        this.goodsType = goodsType;
+        this.isSel = isSel;
+    }
+
+    /**
+     * Fills the name, both times and the flag only; goodsType, goodsId and the status and price
+     * fields stay null.
+     */
+    public CheckListEntity(String goodsName, String startTime, String endTime, boolean isSel) {
+        this(goodsName, null, isSel);
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public String getDateStr() {
@@ -111,27 +131,6 @@
     }
 
     /**
-     * Fills the name, both times and the flag only; goodsType, goodsId and the status and price
-     * fields stay null.
-     */
-    public CheckListEntity(String goodsName, String startTime, String endTime, boolean isSel) {
-        this.goodsName = goodsName;
-        this.isSel = isSel;
-        this.startTime = startTime;
-        this.endTime = endTime;
-    }
-
-    /**
-     * Fills the name, type and flag only, leaving startTime and endTime null, so code that reads a
-     * time range must handle entries built either way.
-     */
-    public CheckListEntity(String goodsName, String goodsType, boolean isSel) {
-        this.goodsName = goodsName;
-        this.goodsType = goodsType;
-        this.isSel = isSel;
-    }
-
-    /**
      * Includes goodsName, goodsType, isSel, startTime and endTime but omits goodsId, statusDesc,
      * dateStr, goodsPrice and goodsStatus, so two entries can print the same while differing in
      * those.
